Refreshing the stored device specifications from a complete list takes many separate calls today: look up the summaries, remove each outdated id, save each changed entry. Each write is its own transaction, so a failure halfway leaves old and new rows mixed, and readers can see that state.

Let a caller of the DAO hand over the complete list and have the table brought in line with it, all or nothing. Ids not in the list go; entries whose version equals the stored one stay untouched. Report how many rows were removed or written, so callers know whether anything changed. Existing operations keep behaving as they do.

The DAO works one write at a time. Its header says that each public operation passes a lambda to DBUtil.performSuspending and that writes run inside a transaction, and removeById shows the shape: one call, one id, one DELETE. That is fine for a single user action, but it offers nothing for the case where the caller holds the whole desired content of the table.

A caller in that position has to start with getSummaries, which fetches only id and version, compare the result with its own list, call removeById for every id that has gone, and save every response that is new or changed. Each of those steps is a separate performSuspending call. Nothing ties them together, so an exception or a cancelled coroutine after the second of ten writes leaves two writes in place and eight missing, and any reader that runs in between gets a table that matches neither the old list nor the new one.

The pieces for a proper answer are already here. The static helpers take an SQLiteConnection as an argument and do not open anything themselves, so several of them can run on the connection that a single performSuspending block receives. One public operation, replaceAll, with read-only false and in-transaction true, can therefore read the stored versions, delete and insert as one unit. I pass the same two flags as delete and removeById do.

I do not want to build this by calling the public suspending methods from each other. They take continuations, and chaining them by hand in Java would mean writing a state machine, with a separate block for each step. Composing the connection-level helpers avoids both problems. I also decide against emptying the table and inserting everything again: it is shorter, but it rewrites every row and turns each specification into text again even when nothing has changed, and it makes the returned count meaningless.

The version column is what lets unchanged rows be skipped. I treat an equal version as "same content" and any different version as a reason to write, whether it is higher or lower. The list is the authority here, so if it carries version 3 while the table holds 4, the table goes to 3. Writing only on higher versions would leave the table out of step with the list with no sign of it. The price is that a response whose name changes without a new version is not written, and I put that in the method's comment because a caller could be surprised by it.

For the comparison I need a lookup from id to version. readSummaries gives a list of DeviceSpecificationSummary objects, which I would have to turn into a map anyway, so a small reader, readVersions, fills the map straight from the statement. It follows the same pattern as the other readers: prepare, step through the rows, cast the longs to int, close in finally. It reads by position, exactly as the summary query is laid out.

That means the summary SELECT is needed in two places, and so is the DELETE by id. I move both texts into private constants and let getSummaries and removeById use them. The SQL itself stays character for character the same, so those two operations send the same statements as now. The gain is that the column order that the positional readers depend on is written down in one spot.

Take a table with ids 1, 2 and 3 at versions 1, 1 and 4, and a list with id 2 at version 2, id 3 at version 4 and id 5 at version 1. With the present operations the caller needs one summary read, one removal for id 1 and two saves, for 2 and 5, which makes three write transactions. With replaceAll the map is 1→1, 2→1, 3→4; id 1 is deleted, id 2 is written because 2 differs from 1, id 3 is skipped, id 5 is written because it has no entry. The result is 3, from one transaction. Passing the same list again finds equal versions everywhere and returns 0.

An empty list is the sharpest edge. It says that no row is wanted, so every stored row is deleted; for a table of three rows the result is 3. I consider treating an empty list as "do nothing", but then there would be no way to express a list that has really become empty, and the rule would have an exception that callers must remember. I keep the plain meaning and state it in the comment, so that a caller with a failed download knows not to pass an empty list in its place.

The same id can occur twice in the list. If the comparison only ever used the versions read at the start, stored version 1 with a list of version 2 followed by version 1 would write the first and skip the second, which depends on what happened to be stored. So I record the new version in the map after each write. In that example the second entry now differs from 2 and is written as well, and the later entry wins. Two entries with the same id and the same version leave the first one in place, and each write counts towards the result.

The deletes run before the inserts. The ids are disjoint, so by id alone the order would not matter, but removing stale rows first means that a new row does not meet a leftover one on some other key, should the table have one. The delete loop walks the key set of the map and the map is only changed in the later loop, so nothing is modified while it is being iterated.

The block can run after replaceAll has already handed back the suspension marker, and the caller may still hold a reference to its list. I copy the list up front so that later changes to it cannot affect a running replacement. The copy also makes a null list fail immediately with a NullPointerException, before the database is involved. Unlike the Unit-returning writes, the result is passed on as it is, because it is either the count or the marker and the caller needs both unchanged.

PageRepository stays as it is. The database class holds its lazy DAO field as a PageRepository, while createSavedDeviceDao returns a DeviceSpecificationDao, so the new operation is reachable through the concrete type. Whether it should also join the interface depends on what else implements it, which still has to be checked, and it can follow separately. The header comment does need a change, since a read now also takes place inside a write transaction.

Tests should pin down the mixed case above with its count of 3 and the zero on a repeat, the empty list clearing the table, a lower version in the list replacing a higher stored one, and an equal version with a different name leaving the row alone. The most important one makes a later insert fail, for example through a converter that throws on the second response, and checks that the earlier deletes and inserts are gone too. A short check that getSummaries and removeById still give the same results covers the shared SQL.

@@ -2,7 +2,9 @@
  * Stores and loads DeviceSpecificationResponse rows in the device_specification table through
  * Room, as suspending PageRepository calls. Each public operation passes a lambda to
  * DBUtil.performSuspending, which supplies an SQLiteConnection to one of the static helpers.
- * Writes run with read-only false and inside a transaction; reads run read-only and outside one.
+ * Writes run with read-only false and inside a transaction; operations that only read run
+ * read-only and outside one. replaceAll combines both: it reads the stored versions, deletes and
+ * inserts on one connection, so all of its steps share a single write transaction.
  * The specification field is stored as text. It is converted to and from DatabaseDeviceSpec by a
  * DeviceSpecConverter, which is fetched from the database on first use and then shared by the
  * insert adapter and every row reader.
@@ -28,10 +30,23 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeviceSpecificationDao implements PageRepository {
     public static final Companion Companion = new Companion(0);
+    /**
+     * Shared by getSummaries and replaceAll. Their readers take id from position 0 and version from
+     * position 1, so the column order must not change.
+     */
+    private static final String SELECT_ID_AND_VERSION = "SELECT id, version FROM device_specification";
+    /**
+     * Shared by removeById and replaceAll. The only parameter is the id.
+     */
+    private static final String DELETE_BY_ID = "DELETE FROM device_specification WHERE id=?";
     /**
      * Holds the converter, not the database. createConverter builds it on the first getConverter
      * call, so constructing the DAO does not touch the type-converter lookup.
@@ -84,6 +99,23 @@
         // A suspended call hands the marker up to the caller. Otherwise the write's own return
         // value is dropped and Unit.INSTANCE is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the table in line with the given complete list, in one write transaction. Rows whose
+     * id is not in the list are removed, so an empty list clears the table. A response is written
+     * when its id is not stored yet or its version differs from the stored one, be it higher or
+     * lower. A row with an equal version is left alone, even if its name or specification differs.
+     * The result is the number of rows removed plus the number of responses written; 0 means that
+     * the table already matched.
+     */
+    public Object replaceAll(List<DeviceSpecificationResponse> responses, Continuation<? super Integer> continuation) {
+        // The block may still be running after this method has returned, so it works on a copy that
+        // the caller cannot change.
+        List<DeviceSpecificationResponse> wanted = new ArrayList<>(responses);
+        Object count = DBUtil.performSuspending(this.database, false, true, connection -> replaceRows(this, wanted, connection), continuation);
+        // Either the count or the suspension marker; the caller needs both as they are.
+        return count;
     }
 
     @Override
@@ -178,7 +210,7 @@
     public Object removeById(int id, Continuation<? super Unit> continuation) {
         // Executes the DELETE with a single step in a write transaction. An id with no row has no
         // effect.
-        Object result = DBUtil.performSuspending(this.database, false, true, connection -> deleteRowById("DELETE FROM device_specification WHERE id=?", id, connection), continuation);
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> deleteRowById(DELETE_BY_ID, id, connection), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -193,7 +225,7 @@
     public Object getSummaries(Continuation<? super List<DeviceSpecificationSummary>> continuation) {
         // Only id and version are fetched, so no specification text is deserialized. readSummaries
         // reads them by position 0 and 1.
-        Object list = DBUtil.performSuspending(this.database, true, false, connection -> readSummaries("SELECT id, version FROM device_specification", connection), continuation);
+        Object list = DBUtil.performSuspending(this.database, true, false, connection -> readSummaries(SELECT_ID_AND_VERSION, connection), continuation);
         return list;
     }
 
@@ -220,6 +252,32 @@
     }
 
     /**
+     * Maps each stored id to its stored version. Expects id at position 0 and version at position
+     * 1. An empty table gives an empty map.
+     */
+    public static Map<Integer, Integer> readVersions(String sql, SQLiteConnection _connection) {
+        _connection.getClass();
+        SQLiteStatement _stmt = _connection.prepare(sql);
+
+        Map<Integer, Integer> result;
+        try {
+            Map<Integer, Integer> destination = new HashMap<>();
+
+            while (_stmt.step()) {
+                int id = (int) _stmt.getLong(0);
+                int version = (int) _stmt.getLong(1);
+                destination.put(id, version);
+            }
+
+            result = destination;
+        } finally {
+            _stmt.close();
+        }
+
+        return result;
+    }
+
+    /**
      * The first call runs createConverter through the lazy holder, and every later call returns
      * that same instance.
      */
@@ -251,6 +309,42 @@
         _connection.getClass();
         dao.deleteAdapter.handle(_connection, r);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of replaceAll on a connection that is already inside a write transaction, and
+     * returns the number of rows removed plus the number of responses written.
+     */
+    public static int replaceRows(DeviceSpecificationDao dao, List<DeviceSpecificationResponse> responses, SQLiteConnection _connection) {
+        _connection.getClass();
+        Map<Integer, Integer> storedVersions = readVersions(SELECT_ID_AND_VERSION, _connection);
+        Set<Integer> wantedIds = new HashSet<>();
+        for (DeviceSpecificationResponse response : responses) {
+            wantedIds.add(response.id);
+        }
+
+        int changes = 0;
+        // Stale rows go first, so that no new row can clash with one of them.
+        for (Integer storedId : storedVersions.keySet()) {
+            if (!wantedIds.contains(storedId)) {
+                deleteRowById(DELETE_BY_ID, storedId, _connection);
+                changes++;
+            }
+        }
+
+        for (DeviceSpecificationResponse response : responses) {
+            int version = response.version;
+            Integer storedVersion = storedVersions.get(response.id);
+            if (storedVersion == null || storedVersion != version) {
+                insertRow(dao, response, _connection);
+                // Keeps the map true to the table, so that a later entry with the same id is
+                // compared with the row just written.
+                storedVersions.put(response.id, version);
+                changes++;
+            }
+        }
+
+        return changes;
     }
 
     public static Unit deleteRowById(String sql, int specificationId, SQLiteConnection _connection) {
